When someone confirms a date and time outside the allowed range in the picker dialog, the callback silently receives the nearest bound instead. The pickers still show what the user chose, and the dialog closes without a word, so the mismatch only surfaces later, if at all.

Let a screen opt in to having the dialog show, before confirmation, the time that confirming would return. It should follow the pickers as they move, respect whether hours and minutes take part, and say when the choice falls outside the range. Screens that do not opt in should look and behave as they do today.

The confirm handler builds a time from the two pickers, clamps it between mBeginTime and mEndTime, hands it to the callback and dismisses the dialog. The clamp is deliberate, and its comment spells out that a pick after mEndTime returns mEndTime. What is missing is any sign of this to the person using the dialog. The substitution happens inside the click, and the dialog is gone right afterwards.

A concrete case: the range runs from 2024-05-01 09:00 to 2024-05-20 14:30, and the user sets 20 May at 18:00. Today the pickers read 18:00, the user presses the button, and the callback gets 2024-05-20 14:30. Nothing on screen ever mentions 14:30. This is easy to hit when the end of the range is the current moment, because any later hour on today's date is out of range. Whether a given screen sets its end that way still has to be checked there, but it is a natural use of such a picker.

Another way out would be to correct the pickers themselves as the user scrolls. I don't like it. The user may pass through an out-of-range combination on the way to a valid one, for instance by setting the hour first and the day second, and a picker that jumps back in the middle of that is worse than the present silence. Refusing to confirm an out-of-range pick would change what callers receive, since they now always get a clamped timestamp. Showing the outcome leaves both the picking and the result alone.

So the dialog gets one line of text between the time picker and the confirm button, holding the time that confirming would return. It is off by default and switched on through setCanShowResult, named after the setCanShowPreciseTime option that already exists. The two screens that use this class both configure it through such setters, and neither has to change. The text view starts as GONE, so it takes no height in their layout.

The line is only worth having if it can never disagree with the callback. If I computed the preview separately, the two could drift apart the next time somebody touches the clamp. I therefore move the reading of the pickers into getPickedTime and the clamp into clampToBounds, and the handler passes clampToBounds(getPickedTime()) on. The calendar steps, the visibility check on the time picker and the Math.max over Math.min expression are carried over as they stand, so the value delivered is the same as now, including the case where mEndTime lies below mBeginTime and the result is always mBeginTime.

I keep the two steps apart rather than folding them into one method because the preview needs both values. It has to know what was picked as well as what will be returned in order to say that the choice is out of range. For the example above the line reads 超出可选范围，将选择：2024-05-20 14:30. If the user goes back to 13:00 on the same day, it reads 将选择：2024-05-20 13:00.

Date-only use needs some care. With the time picker hidden, the picked time lands on midnight. Take the same range and the date 1 May: the picked value is 2024-05-01 00:00, which lies before 09:00, so the callback gets 2024-05-01 09:00, now and afterwards. Comparing raw milliseconds would announce an out-of-range choice although the user picked a perfectly allowed day. I compare the two formatted strings instead. In this mode both are 2024-05-01, so the plain wording appears. With hours and minutes visible the pattern includes them, and a real adjustment shows up as a difference.

The line has to follow the pickers, which means a change listener on each. TimePicker has a plain setter for that. For DatePicker I use init, which takes a year, month, day and listener, and I pass the picker's own current values so the selection stays where it is. The dedicated setOnDateChangedListener only arrived in API 26, while getHour and getMinute, which this class already relies on, need API 23. Using the newer setter could raise the minimum platform for the sake of a label.

Listeners alone are not enough. When show is called, the pickers may already hold the requested values, or the string may not have parsed and they are left untouched, and then probably no change event fires. I refresh explicitly just before the dialog opens. The same goes for setCanShowPreciseTime: hiding the time picker changes both the result and the pattern without moving either picker, so it refreshes as well. Turning the line on refreshes too, which makes the order in which a caller uses the setters irrelevant.

refreshResult returns at once while the line is not visible. Screens that never opt in therefore pay for two listeners that do nothing further, and no formatting takes place for them. The listeners are attached after the text view has been created, so a callback arriving early cannot meet an unset field.

For formatting I use SimpleDateFormat with the same yyyy-MM-dd HH:mm shape that show documents for its input, cut down to the date when hours and minutes are hidden. Locale.CHINA fits the Chinese wording in the dialog and keeps the digits plain whatever the device language is. The formatter and Calendar.getInstance both work in the default time zone, so the text matches what the pickers display.

Bounds that failed to parse are held as 0, according to the field comment. If both are 0, the clamp always yields 0, and the line would show a date at the start of 1970, or just before it in zones west of Greenwich. That looks odd, yet it is exactly what the callback would receive, and seeing it in the dialog is better than finding it afterwards. I leave that behaviour alone, because altering it would change results for callers.

A test should pin that the callback value for the 18:00 pick is still the 14:30 bound with the line on and with it off, and that the line names that same minute with the out-of-range wording. It should also cover the date-only pick on 1 May, where the plain wording appears, a switch of setCanShowPreciseTime after the line is turned on, and a fresh dialog where the line stays GONE.

@@ -3,7 +3,7 @@
  * and end times given as strings. The constructor parses the bounds and wires the button, and show
  * preselects a time and opens the dialog. The confirm handler reads both pickers, clamps the
  * result into the bounds and passes it to Callback. setCanShowPreciseTime decides whether hours
- * and minutes take part.
+ * and minutes take part. setCanShowResult adds a line with the time that confirming would return.
  */
 package com.zalvotix.tool;
 
@@ -13,9 +13,13 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日期(时间)选择框：在开始和结束时间之间选择，确定后回调所选时间戳
@@ -29,6 +33,7 @@
     private Dialog mPickerDialog;
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
+    private TextView mResultView;
     private Callback mCallback;
     /**
      * Epoch milliseconds, or 0 when the matching string did not parse.
@@ -59,24 +64,30 @@
         mTimePicker = new TimePicker(context);
         mTimePicker.setIs24HourView(true);
         root.addView(mTimePicker);
+        mResultView = new TextView(context);
+        mResultView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        mResultView.setVisibility(View.GONE);
+        root.addView(mResultView);
+        // init() sets the listener on every API level. The current date is passed back in, so the
+        // selection does not move.
+        mDatePicker.init(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                refreshResult();
+            }
+        });
+        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                refreshResult();
+            }
+        });
         Button confirm = new Button(context);
         confirm.setText("确定");
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                // clear() zeroes seconds and milliseconds, so the result lands exactly on a
-                // minute. When the time picker is hidden it lands on midnight.
-                calendar.clear();
-                calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
-                if (mTimePicker.getVisibility() == View.VISIBLE) {
-                    calendar.set(Calendar.HOUR_OF_DAY, mTimePicker.getHour());
-                    calendar.set(Calendar.MINUTE, mTimePicker.getMinute());
-                }
-                // The result is clamped into the bounds even when the picker had no limits. A pick
-                // after mEndTime returns mEndTime, and if mEndTime is below mBeginTime the result
-                // is always mBeginTime.
-                long time = Math.max(mBeginTime, Math.min(mEndTime, calendar.getTimeInMillis()));
+                long time = clampToBounds(getPickedTime());
                 if (mCallback != null) {
                     mCallback.onTimeSelected(time);
                 }
@@ -85,6 +96,40 @@
         });
         root.addView(confirm);
         mPickerDialog.setContentView(root);
+    }
+
+    private long getPickedTime() {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes seconds and milliseconds, so the result lands exactly on a minute. When
+        // the time picker is hidden it lands on midnight.
+        calendar.clear();
+        calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+        if (mTimePicker.getVisibility() == View.VISIBLE) {
+            calendar.set(Calendar.HOUR_OF_DAY, mTimePicker.getHour());
+            calendar.set(Calendar.MINUTE, mTimePicker.getMinute());
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private long clampToBounds(long time) {
+        // The result is clamped into the bounds even when the picker had no limits. A pick after
+        // mEndTime returns mEndTime, and if mEndTime is below mBeginTime the result is always
+        // mBeginTime.
+        return Math.max(mBeginTime, Math.min(mEndTime, time));
+    }
+
+    private void refreshResult() {
+        if (mResultView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean precise = mTimePicker.getVisibility() == View.VISIBLE;
+        SimpleDateFormat format = new SimpleDateFormat(precise ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", Locale.CHINA);
+        long picked = getPickedTime();
+        String pickedText = format.format(new Date(picked));
+        String resultText = format.format(new Date(clampToBounds(picked)));
+        // Compared as text, so that without hours and minutes the begin day counts as in range
+        // even when mBeginTime is later than midnight.
+        mResultView.setText((pickedText.equals(resultText) ? "将选择：" : "超出可选范围，将选择：") + resultText);
     }
 
     /**
@@ -102,6 +147,7 @@
             mTimePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
             mTimePicker.setMinute(calendar.get(Calendar.MINUTE));
         }
+        refreshResult();
         mPickerDialog.show();
     }
 
@@ -114,6 +160,15 @@
      */
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
         mTimePicker.setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
+        refreshResult();
+    }
+
+    /**
+     * 是否显示确定后将返回的时间，默认不显示
+     */
+    public void setCanShowResult(boolean canShowResult) {
+        mResultView.setVisibility(canShowResult ? View.VISIBLE : View.GONE);
+        refreshResult();
     }
 
     /**
